Two branches of TaskRunner do more work than they need to every time they run, and both run often.

The state-dispatch branch holds the store's lock for as long as every listener takes to finish. Any other thread that needs that lock waits behind the listener code. The handler branch also allocates a fresh iterator on every run, even though the handler list is normally an indexed list.

The lock should be held only long enough to capture the current listeners. The listeners should be called afterwards, in the same order and with the same arguments. Handler notification should stop producing throwaway garbage when the list allows indexed access.

TaskRunner packs several deferred actions into one Runnable, and the type value picks the action. Two branches sit on paths that probably fire often. Branch 1 fans a state object out to every registered listener. Branch 4 hands a constraint value to a list of handlers. Both do avoidable work on each run, and branch 1 has a contention problem as well as a cost problem.

In branch 1, run casts first to j5.e_2 and second to r5.k_2, then enters synchronized (store.k). Inside the block it reads store.j into an ArrayList, reads its size once, and calls d(state, false) on each element by index. The monitor stays held across every listener call. Any other thread that synchronizes on store.k, probably to register or unregister a listener or to touch other state guarded by the same object, is blocked until the slowest listener returns. With three listeners, the lock is held for the time it takes to read the size plus the full running time of all three d calls. Under the new code it is held only for size() and one toArray() call.

The fix is the usual copy-then-dispatch pattern. The list is snapshotted into an Object[] under the lock, the lock is released, and the listeners are called over the array. I also considered keeping the loop under the lock and only shaving the per-element work. That keeps the structural cost and buys almost nothing. The real expense is the duration of the critical section, not the get(i) calls. A copy-on-write list would be another option, but store.j belongs to another class and changing its type is out of scope for this class. A snapshot taken here needs nothing from the store beyond what the branch already reads.

The snapshot keeps the promises the old comment makes. Entries added during dispatch were never called, because size was read before the loop, and they are still not called because they are not in the array. Order is still list order, and every listener still receives the same state with false. When the list is empty, the helper returns before allocating anything, so the idle case costs taking store.k and a size check and nothing else.

There are differences I want to state plainly rather than hide. Listeners now run without store.k held. If some listener implementation silently relies on that lock being held, it breaks. That still has to be checked across the j5.b_2 implementations, though it is probably not the case, since a listener that needs the lock can take it itself. A listener removed by another thread after the snapshot is taken is still called once for this dispatch. A listener that removes itself from store.j during its own d call no longer shrinks the list under a stale size. Under the old loop that could end in an IndexOutOfBoundsException on the last index. Now dispatch simply continues over the array. A ClassCastException from a bad element still surfaces at the same position in the order. It is now thrown outside the monitor, which is harmless, since the exception released the lock before as well.

Branch 4 casts first to List and iterates it through an Iterable for-each, calling a(constraintState.e) on each o5.a_2. For an ArrayList of four handlers that allocates one Iterator per run, purely to walk four slots. I split the walk. If the list implements RandomAccess, it is traversed by index with the size read once. Otherwise it falls back to the same for-each as today, so a LinkedList or any other sequential list behaves exactly as before. Each handler still reads constraintState.e at the point of its call, as the present loop does, so the existing comment about every handler getting the same value in list order still holds unchanged. I keep it on the helper.

One subtle difference in branch 4 needs a note. With an ArrayList iterator, a handler that structurally modifies the list mid-loop triggers a ConcurrentModificationException on the next step. The indexed loop does not detect that. Handlers mutating the list they are being notified from would already be a bug, so I accept losing that detection in exchange for the allocation saving.

Both branches move into private static helpers, dispatchState and notifyHandlers, and run keeps a two-line case for each. That keeps the switch in run short. It also lets the snapshot logic carry its own comment, which replaces the old comment about listeners being called while store.k is held, now false. The casts in the case lines are evaluated in the same order as before: first, then second. A wrong argument type still fails with ClassCastException only when run executes, as the class comment says. The other cases are untouched. In particular, branch 0, which the web view posts with itself and a freshly built r8.k_2, behaves the same.

Branch 4 needs one new import, java.util.RandomAccess. It sits next to the existing java.util imports. ArrayList and List are still used, so nothing else in the import block changes.

Tests should pin down several things. A listener that blocks on store.k from a second thread during its d call must not deadlock against the dispatching thread, which would have happened before. Listeners must be called in list order, each exactly once, with the same state and false. A listener that removes itself during dispatch must not cause an exception, and the remaining listeners must still be called. An empty listener list must result in no calls. For branch 4, an ArrayList and a LinkedList holding the same handlers must produce identical call sequences with the same constraintState.e. An exception thrown from a handler or listener must still propagate out of run, with later entries not called.

I leave branch 5 and its try/finally as they are. The command and serialExecutor.a() are the work itself there, and there is nothing to trim without changing when a() runs.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,21 +45,7 @@
                 ((kotlin.jvm.functions.Function2) webView.onPageAvailabilityChanged).invoke(pair.d, pair.e);
                 break;
             case 1:
-                j5.e_2 store = (j5.e_2) this.first;
-                r5.k_2 state = (r5.k_2) this.second;
-                // The listeners are called while store.k is held. size is read once before the
-                // loop, so entries added during the loop are not called. Each listener receives
-                // the same state with false.
-                synchronized (store.k) {
-                    ArrayList listeners = store.j;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((j5.b_2) listener).d(state, false);
-                    }
-                }
+                dispatchState((j5.e_2) this.first, (r5.k_2) this.second);
                 break;
             case 2:
                 k5.e_2 dispatcher = (k5.e_2) this.first;
@@ -71,12 +58,7 @@
                 qa.d_2.g(entries, longSparseArray);
                 break;
             case 4:
-                Iterable iterable = (List) this.first;
-                p_2 constraintState = (p_2) this.second;
-                // Every handler gets the same constraintState.e value, in list order.
-                for (o5.a_2 handler : (Iterable<o5.a_2>) iterable) {
-                    handler.a(constraintState.e);
-                }
+                notifyHandlers((List<o5.a_2>) this.first, (p_2) this.second);
                 break;
             case 5:
                 Runnable runnable = (Runnable) this.first;
@@ -103,4 +85,37 @@
                 break;
         }
     }
+
+    // The listeners are copied while store.k is held and called after it is released, so other
+    // threads that need store.k are not blocked for as long as the listeners take. Entries added
+    // or removed after the copy do not affect this dispatch. Each listener receives the same
+    // state with false, in list order.
+    private static void dispatchState(j5.e_2 store, r5.k_2 state) {
+        Object[] listeners;
+        synchronized (store.k) {
+            ArrayList list = store.j;
+            if (list.size() == 0) {
+                return;
+            }
+            listeners = list.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((j5.b_2) listeners[i]).d(state, false);
+        }
+    }
+
+    // Every handler gets the same constraintState.e value, in list order. Lists with random
+    // access are walked by index so that no Iterator is allocated on each run.
+    private static void notifyHandlers(List<o5.a_2> handlers, p_2 constraintState) {
+        if (handlers instanceof RandomAccess) {
+            int size = handlers.size();
+            for (int i = 0; i < size; i++) {
+                handlers.get(i).a(constraintState.e);
+            }
+        } else {
+            for (o5.a_2 handler : handlers) {
+                handler.a(constraintState.e);
+            }
+        }
+    }
 }
